A profile picture is only sent when its file type can be determined up front. If it cannot, for example because the file probably has no usable extension, the request still goes out without the picture and the caller is not told. JPEG, PNG, GIF and WebP pictures should be uploaded anyway, judged by their content, with the right content type and a file name ending that fits. Files whose type is already determined must be sent exactly as today, and unrecognised content still goes out without a picture. A file of undetermined type that cannot be opened should give the usual generic error.

The avatar part depends entirely on compressedFile.getMimeType(). When that returns a value, the bytes are read and appended under "avatar" with a content type and a file name. When it returns null, the if block is skipped and the form simply contains no avatar. Nothing in that branch throws or reports anything, so sendUpdateProfilePictureRequest goes on to send a request that carries no picture at all.

That is a poor outcome for a function whose only job is to upload a picture. The server probably accepts such a request, since it contains nothing invalid, and the caller then believes the picture has changed. getMimeType probably works from the file extension, which I still have to check. If so, a temporary file written by a cropping or compression step is a likely victim, because such files often have no extension or a generic one like tmp.

The information that is missing from the name is present in the file itself. JPEG, PNG, GIF and WebP all start with a fixed signature, and a dozen bytes are enough to tell them apart. So the plan is to keep getMimeType as the first source and to look at the content only when it returns null. This way, a file with a known type keeps its content type and its name, and it is not opened an extra time.

I considered letting the caller pass a content type to fall back on. CustomerRepo calls this function with just a file and a trailing lambda, so it would have to learn the type from somewhere, and it has no better source than the file. A fixed fallback such as image/jpeg would be simpler, but it would label a PNG or a text file wrongly. Reading the signature gives a true answer and leaves the function's signature alone.

The detection looks at only the first SIGNATURE_LENGTH bytes, which is 12. WebP needs the most: the text RIFF, four bytes of size, then the text WEBP at index 8. I could reuse the readBytes call that already fills the avatar part and inspect that array, but then a large file that is no picture would be loaded completely only to be rejected. Opening the file a second time for a few bytes is the cheaper choice, and it happens only for files of undetermined type.

For the comparison I turn those bytes into a string with ISO_8859_1, because that charset maps every byte to the character with the same value. The signatures can then be written as plain prefixes, and startsWith handles short input without any length checks. An empty file gives an empty string and matches nothing. A file of five bytes that starts with RIFF does not match either, because startsWith with a start index of 8 returns false when the string is too short.

The file name needs attention as well. The Content-Disposition header currently uses compressedFile.name, and a server that validates uploads may well check the extension in addition to the content type. Sending image/jpeg together with a name that has no extension could therefore still be rejected. When the format comes from the content, I make sure the name ends in an extension that fits it. When getMimeType has supplied the type, the name goes out unchanged.

Take a file named cropped whose first bytes are FF D8 FF E0, and assume getMimeType returns null for it. Under the present code contentType is null, the block is skipped and no avatar is sent. Under the new code the first three bytes match JPEG, contentType becomes image/jpeg, and the header reads filename="cropped.jpg". The bytes of the avatar part are the unmodified content of the file.

A second case is a PNG stored as upload.tmp, again with a null result from getMimeType. Today it is dropped in the same way. With the change it is sent as image/png under the name upload.tmp.png. I append the extension and do not replace the existing one, because the part after the last dot is not always an extension, and cutting it off could damage a name. A JPEG called photo.JPEG keeps its name, since the comparison ignores case and jpeg is one of the accepted endings.

Content that matches none of the four signatures keeps the present behaviour: contentType stays null and the form has no avatar part. Returning an error there would be defensible, but it would change the result for files that nobody has claimed to be pictures, so I leave that decision separate. The same applies to other picture formats. PictureFormat holds the content type and the endings of each format, so another one needs an entry there, a branch in the detection, and a larger SIGNATURE_LENGTH if its signature is longer.

One result does change beyond the successful uploads. If the type is undetermined and the file is missing or unreadable, today the block is skipped before readBytes, so the file's contents are never read. The detection has to open it, and inputStream() throws in that case. The exception reaches the existing catch, whose comment already covers file failures, and the caller gets "Server error!!". I think this is right, because a file with a known type that cannot be read already throws from readBytes inside the same form.

On the structural side, PictureFormat is a private enum inside ApiCustomer, and both helpers are private too, so nothing new becomes visible to other files. The constant sits at file level, next to the imports, which avoids giving the class a companion object just for one number. No new import is needed, because reading the stream and comparing strings only use the Kotlin standard library. The comment at the top of the file and the KDoc of the function should both describe the fallback.

Tests should pin down the request body for a file without an extension in each of the four formats, checking both the content type and the name. They should also cover a PNG named upload.tmp, an empty file and a short text file, where the last two produce no avatar part. A file whose type getMimeType does know should keep its exact name, even if its content is of another format. Finally, a missing file of undetermined type should give the generic error.

@@ -4,6 +4,9 @@
  * progress while the request body is sent. A 200 or 201 response is parsed as the updated
  * UserDetail. Any other status is mapped to an error or token-expired result. Every thrown
  * exception becomes a generic error.
+ *
+ * When the MIME type of the file cannot be determined, the picture format is recognised by the
+ * first bytes of the file. This works for JPEG, PNG, GIF and WebP.
  */
 package com.fenriria.tripturbo.network
 
@@ -29,12 +32,32 @@
 import java.io.File
 import kotlin.io.readBytes
 
+// The number of bytes at the start of a file that is enough to recognise every PictureFormat.
+// WebP needs the most: "RIFF", four bytes of size, then "WEBP".
+private const val SIGNATURE_LENGTH = 12
+
 class ApiCustomer(httpClient: HttpClient) : SharedApiCustomer(httpClient){
+
+    /**
+     * Picture formats that can be recognised by the first bytes of a file. extensions holds the
+     * file name extensions that fit the format. The first of them is appended to a name that has
+     * none of them.
+     */
+    private enum class PictureFormat(val contentType: String, vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
 
 
     /**
      * fileInfo must be non-null with a path. callback receives the bytes sent so far and the total
      * content length.
+     *
+     * A file without a known MIME type is still uploaded when its content is a JPEG, PNG, GIF or
+     * WebP picture. Its file name then gets a fitting extension if it has none. Any other file
+     * without a known MIME type is left out of the request.
      */
     suspend fun sendUpdateProfilePictureRequest(fileInfo: FileInfo?, callback: (bytesSentTotal : Long, ContentLength : Long) -> Unit): AppResult<DefaultResponse<UserDetail>> {
 
@@ -56,14 +79,24 @@
 
                     AppLogger.log("inside compressedFile ${compressedFile.absolutePath}")
 
-                    val contentType = compressedFile.getMimeType()
-                    // The avatar part is only added when the file type can be determined
+                    val knownContentType = compressedFile.getMimeType()
+
+                    // The content is only inspected when the MIME type is not known already.
+                    val detectedFormat = if (knownContentType == null) {
+                        detectPictureFormat(compressedFile)
+                    } else {
+                        null
+                    }
+
+                    val contentType = knownContentType ?: detectedFormat?.contentType
+                    // The avatar part is only added when the file type is known or was detected
                     if (contentType != null) {
                         // The whole file is read into memory before it becomes the "avatar" part.
                         val bytes = compressedFile.readBytes()
+                        val fileName = getUploadFileName(compressedFile, detectedFormat)
                         val headers = HeadersBuilder().apply {
                             append(HttpHeaders.ContentType, contentType)
-                            append(HttpHeaders.ContentDisposition, "filename=\"${compressedFile.name}\"")
+                            append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
                         }.build()
                         append("avatar", bytes, headers)
                     }
@@ -143,4 +176,54 @@
         }
 
     }
+
+    /**
+     * Recognises the picture format by the first bytes of the file. Returns null when they fit no
+     * PictureFormat, and throws when the file cannot be opened.
+     */
+    private fun detectPictureFormat(file: File): PictureFormat? {
+
+        // Only the start is read, so a large file that is no picture is not loaded into memory.
+        val firstBytes = file.inputStream().use { input ->
+            input.buffered().iterator().asSequence().take(SIGNATURE_LENGTH).toList().toByteArray()
+        }
+
+        // ISO_8859_1 maps each byte to the character with the same value, so the signatures can
+        // be compared as text.
+        val start = String(firstBytes, Charsets.ISO_8859_1)
+
+        return when {
+
+            start.startsWith("\u00FF\u00D8\u00FF") -> PictureFormat.JPEG
+
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> PictureFormat.PNG
+
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> PictureFormat.GIF
+
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> PictureFormat.WEBP
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the file name to send. It only differs from the name of the file when the format was
+     * detected from the content and the name has no extension that fits it.
+     */
+    private fun getUploadFileName(file: File, detectedFormat: PictureFormat?): String {
+
+        if (detectedFormat == null) {
+            return file.name
+        }
+
+        val hasFittingExtension = detectedFormat.extensions.any {
+            it.equals(file.extension, ignoreCase = true)
+        }
+
+        return if (hasFittingExtension) {
+            file.name
+        } else {
+            "${file.name}.${detectedFormat.extensions.first()}"
+        }
+    }
 }
